The crew report list marks upload state row by row, but the adapter cannot say how many records in the whole list still wait for upload. Let a screen ask it for that total, matching the rows that can be swiped, so users can be told what is outstanding.

The adapter already makes the decision I need, one row at a time: isEnable reports a row as swipeable only when its record has not yet been uploaded. Nothing turns that into a figure for the list. A screen that wants to say how many records are outstanding would have to walk its own data and repeat the upload check. CrewReporterActivity builds this adapter from dbDatas, so it could do that, but the rule would then live in two places and could drift apart.

I put the total in the adapter as a public method, getWaitUploadCrewCount, that goes through datas and asks isEnable about each position. Reading the upload flag again inside the loop would work too, but it would duplicate the rule; asking isEnable means the number always equals the number of swipeable rows. The price is a link between the two: if swiping is ever restricted for some other reason, the total follows it, so I state that dependency in a comment. I also don't keep a stored counter. The upload state of a record probably changes while the list is open, and a count worked out on each call cannot go stale.

Take a list of three records where the first is uploaded and the other two are not. Today isEnable gives false, true, true for positions 0, 1 and 2, and the caller has to add those up elsewhere. With the new method the adapter answers 2. If all three are uploaded it answers 0. An empty list never enters the loop and gives 0, and a null datas is also 0, since there is nothing to wait for.

The method only reads, so swiping and the constructor call in CrewReporterActivity are unaffected; showing the number on a screen remains that screen's job. A test should pin the mixed list, the fully uploaded list and the empty list, and check that the answer drops by one when a waiting record becomes uploaded between two calls.

@@ -2,6 +2,7 @@
  * Binds each CrewInfo row of a swipeable list to its views: an upload-status icon, a 1-based
  * sequence number, the train code, the departure date and the leader. The AdpaterMain base binding
  * runs first. isEnable reports a row as swipeable only when its record has not yet been uploaded.
+ * getWaitUploadCrewCount gives the number of such rows in the whole list.
  */
 package com.qh.sj_books.bus.crew.adapter;
 
@@ -87,6 +88,24 @@
         return dataValue;
     }
 
+    /**
+     * 未上传的记录数
+     */
+    public int getWaitUploadCrewCount() {
+        // Follows isEnable, so the total always equals the number of swipeable rows. It is worked
+        // out on every call, and a null datas gives 0.
+        int count = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isEnable(i)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     protected void updateDatasToUpload() {
         // Only delegates to the base class and adds no crew-specific behaviour.
